A listener passed to requestConfig can be lost when it arrives just as a run is ending: it joins the queue, is wiped together with the listeners that were already told, and never hears anything. Every listener handed to requestConfig should be called exactly once for that request, however its arrival overlaps the end of a run, because whatever waits on the host otherwise stalls silently.

notifyCallbacks loops over callbacks and then calls callbacks.clear(). The list is copy-on-write, so the loop walks a snapshot taken when it starts, while clear() empties whatever is in the list when it runs. A listener added between those two moments is absent from the snapshot but present for the clear, so it is dropped without being called. requestConfig has the matching gap: it adds the listener and, if requesting is true, returns trusting that the current run will notify it. Nothing after the add asks whether that run has already ended.

Take a queue holding A, with B arriving from another thread while A's onHostReady is executing. Today the snapshot is [A], the list becomes [A, B], A is called, and clear() leaves []. B's caller sees requesting as true and returns, so B gets no call. With the new lines, A is removed and then called, and B stays in the list. B's caller now reads finished after its add, finds it true, removes B and calls it with selectedUrl. If B arrives after the clear instead, today it sits in the list with no one left to call it; the new check covers that case in the same way.

The rule I want is that whoever removes a listener from the list is the one who calls it. remove() on a CopyOnWriteArrayList returns true for only one caller per queued entry, so the notifying loop and the late caller can both try and exactly one succeeds. This depends on finished being set before notifyCallbacks runs at the end of a run, which is probably how every terminal path orders it and is worth confirming. Given that order, a caller that still reads false after its add must be in the later snapshot. I prefer this to a lock around the queue, since holding a lock while calling listeners invites trouble when a callback re-enters the manager, and a copy-on-write list already gives the atomic step I need.

Removing first also helps when a callback leads to another notification on the same thread. With [A, B] queued, a nested notifyCallbacks started by A currently calls A and B again, and the outer loop then calls B once more. Afterwards the nested pass finds only B, and the outer loop skips it. The same instance queued twice still gets two calls, because each remove() takes out one entry. A late listener is called on its own caller's thread, which the lambda that ResponseHandler passes should tolerate, though I would check that.

The comment on callbacks says the list is cleared after the calls, so it has to be reworded. A test should queue a second listener from inside the first one's callback as a run ends and assert one call each. Another should hold a caller between the add and the finished check, let the notification go through, and assert a single call whichever side wins.

@@ -90,7 +90,8 @@
      */
     private final AtomicBoolean finished = new AtomicBoolean(false);
     /**
-     * Listeners waiting for the current run; notifyCallbacks calls them and then clears the list.
+     * Listeners waiting for the current run; whoever removes an entry from the list, either
+     * notifyCallbacks or a late requestConfig, is the one that calls it.
      */
     private final List<HostReadyListener> callbacks = new CopyOnWriteArrayList<>();
     /**
@@ -148,6 +149,19 @@
         // Queued before the requesting check, so a caller arriving during a run is still notified
         // when that run ends.
         callbacks.add(listener);
+        // The run may have finished just before the add, with its notification already past this
+        // listener, so finished is read once more. A successful remove means notifyCallbacks has
+        // not taken the listener and it is called here; otherwise it is called over there.
+        if (finished.get()) {
+            if (callbacks.remove(listener)) {
+                listener.onHostReady(selectedUrl);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1713753684319L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         if (requesting.get()) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713753684319L) {
@@ -436,12 +450,14 @@
     private void notifyCallbacks(String host) {
         long startTime = System.currentTimeMillis();
         // Iterates a snapshot of the copy-on-write list, so a listener that re-enters
-        // requestConfig cannot disturb the loop; clearing afterwards leaves the next run with no
-        // queued listeners.
+        // requestConfig cannot disturb the loop. Each entry is removed before it is called, which
+        // keeps it from being called twice, and a listener queued meanwhile stays in the list
+        // for its own requestConfig call to deal with.
         for (HostReadyListener listener : callbacks) {
-            listener.onHostReady(host);
-        }
-        callbacks.clear();
+            if (callbacks.remove(listener)) {
+                listener.onHostReady(host);
+            }
+        }
         LogHelper.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + host);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684319L) {
